On SQL Server, locChar works out the last index of the string from its byte size divided by the size of its first character. That is wrong when a string mixes characters of different byte widths: a valid position can give NULL, and a position past the end can give -1. An empty string has the same trouble, since position 0 gives -1 although it lies past the last index. The limit should follow the real number of characters, trailing spaces included, and an empty string at position 0 should give NULL. Results for other strings should stay as they are.

The rendered CASE has two jobs. It returns NULL when the position lies past the last index, and otherwise it takes LOCATE from the position plus one and subtracts one. The second half works in characters. The first half works in bytes: it divides the DATALENGTH of the string by the DATALENGTH of its first character and treats the quotient as the length. That only holds when every character is as wide as the first one.

Variable-width text breaks that assumption. Take a varchar column under a UTF-8 collation holding "éab", and look for 'b' from position 2. The string is 4 bytes and its first character is 2, so the present guard computes 4 / 2 - 1 = 1, finds 1 below 2 and returns NULL, although 'b' sits at index 2. With a true count the guard is 3 - 1 = 2, which is not below 2, LOCATE starting at 3 returns 3, and the result is 2. The error also goes the other way: "aé" is 3 bytes with a one-byte first character, so position 2 passes the guard as 2 against 2 and ends as -1, where NULL is due.

The empty string fails for another reason. Its first character has DATALENGTH 0, NULLIF turns that into NULL, and the whole comparison becomes unknown. A CASE treats unknown as not matched, so control falls to the ELSE branch, LOCATE returns 0 and the answer is -1. By the rule the file states for itself, position 0 is past the last index of an empty string, so the answer should be NULL. With a count of 0 the guard reads -1 below 0 and gives exactly that. This is a visible change for anyone who relies on -1 there, which is why the task names it.

The obvious replacement is LEN, which counts characters, but it ignores trailing spaces. The DATALENGTH form does count them for uniform-width text, and I must not lose that: "ab" followed by two spaces has last index 3 today. Appending a marker character and subtracting one is the usual trick, yet a non-max string already at its type's maximum length would lose the marker to truncation and come out one short. Replacing each space with an underscore inside LEN avoids both problems, because the count of characters stays the same and the string never grows.

I keep that count as its own small template with a helper that fills it, and pass the finished expression into the main one. The main template currently takes six positional values, with the string three times and the position twice, and the call has to repeat them in the right order. Numbered placeholders let me pass character, position, string and count once each, in the order the arguments are validated, which makes a swapped argument much harder to introduce.

The remaining paths hold. For 'l', 1, 'hello' the guard is 5 - 1 = 4 before and after, LOCATE from 2 returns 3, and the result is 2; position 5 is still NULL. A NULL string still makes the guard unknown and reaches LOCATE, which yields NULL. A negative position on an empty string also keeps its present -1, since -1 is not below -1.

The string expression now appears twice in the output instead of three times. If any argument can render as a bound parameter marker, whoever binds the values probably has to agree with that count, so this still has to be checked. The function is registered through its no-argument constructor, and that does not change.

A test should pin the rendered text for one simple call, so the numbered placeholders are proven to land in place. Against a real server it should cover "éab" and "aé" at position 2 under a UTF-8 collation, the empty string at position 0, a string with trailing spaces searched at its last index, and the plain 'hello' cases at positions 1 and 5.

@@ -1,8 +1,10 @@
 /*
  * Validates a character, an integer position and a string, then renders a SQL Server CASE that
- * finds the first zero-based index of the character at or after that position, typed Int. A
- * position past the last index gives NULL, and a character that is not found gives -1 because
- * LOCATE returns 0.
+ * finds the first zero-based index of the character at or after that position, typed Int. The
+ * last index comes from the number of characters in the string, not from its bytes, so strings
+ * that mix characters of different widths are bounded correctly and trailing spaces count. A
+ * position past the last index gives NULL, as position 0 does for an empty string, and a
+ * character that is not found gives -1 because LOCATE returns 0.
  */
 package com.qualara.ae.sql.function.sqlserver.string;
 
@@ -17,8 +19,14 @@
  */
 public class SqlServerSqlLocChar extends SqlFunctionDef {
 
-    //note: the string length in characters is the DATALENGTH of the string divided by the DATALENGTH of one character
-    private static final String SQL_LOCCHAR = "CASE WHEN (DATALENGTH(%s) / NULLIF(DATALENGTH(SUBSTRING(%s, 1, 1)),0)) - 1 < %s THEN NULL ELSE ({fn LOCATE(%s, %s, %s + 1)} - 1) END";
+    //note: LEN counts characters of any width but ignores trailing spaces, so every space is
+    //first replaced by another single character, which leaves the number of characters as it was
+    private static final String SQL_CHAR_COUNT = "LEN(REPLACE(%s, ' ', '_'))";
+
+    //note: the values are 1 = character, 2 = position, 3 = string, 4 = number of characters in the string
+    private static final String SQL_LOCCHAR =
+            "CASE WHEN %4$s - 1 < %2$s THEN NULL"
+            + " ELSE ({fn LOCATE(%1$s, %3$s, %2$s + 1)} - 1) END";
 
     @Override
     public String toSql() {
@@ -49,13 +57,24 @@
             String charExpr = args.get(0).toSql();
             String posiExpr = args.get(1).toSql();
             String stringExpr = args.get(2).toSql();
-            // The string is sized from DATALENGTH as in length: 'l', 1, 'hello' at one byte per
-            // character gives 5 - 1 = 4, which is not below 1, so LOCATE('l','hello',2) = 3 and
-            // the result is 2. Position 5 gives NULL.
-            return String.format(SQL_LOCCHAR, stringExpr, stringExpr, posiExpr, charExpr, stringExpr, posiExpr);
+            // The string is sized in characters: 'l', 1, 'hello' gives 5 - 1 = 4, which is not
+            // below 1, so LOCATE('l','hello',2) = 3 and the result is 2. Position 5 gives NULL.
+            // An empty string gives 0 - 1 = -1, which is below 0, so position 0 gives NULL too.
+            String countExpr = toCharCountSql(stringExpr);
+            return String.format(SQL_LOCCHAR, charExpr, posiExpr, stringExpr, countExpr);
         }
         throw new SqlFunctionException(new LocMsg(
                 SqlFuncdefMessages.INVALID_ARG_NUMBER, new Object[] {}));
+    }
+
+    /**
+     * Renders the number of characters in a string, trailing spaces included.
+     *
+     * @param stringExpr the SQL of the string to measure
+     * @return SQL that gives 0 for an empty string and NULL for a NULL string
+     */
+    private static String toCharCountSql(String stringExpr) {
+        return String.format(SQL_CHAR_COUNT, stringExpr);
     }
 
     public SqlArgumentDef.SqlType getSqlType() {
